The Oratab step has only one test, and it covers only the easy case: the SID's line sits last, after one unrelated line. Nothing pins down what the step must leave alone. That includes comment and blank lines, a commented-out copy of the SID's line, another SID whose name starts with the same letters, and a file that has no line for the SID at all. Nothing checks either that running the step a second time on an updated file changes nothing more. A regression in any of these would corrupt a system oratab with no test noticing.

The single oratab test builds a job from the "full" sample and writes a two-line file into the temp directory. The first line belongs to other and the second to emp, and both point at uc.getSourceHome(). The emp line carries a flag and a trailing comment. The test runs Oratab.oratabTesting(oratab, uc, db.logger()).executeStep() against that file and expects only the home field of the emp line to become uc.getTargetHome(). This covers the core rule, but only in one arrangement: the SID's line is last and the only other line is plainly unrelated.

An oratab in the field usually looks different. It opens with a block of comment lines, has blank lines between groups, and often holds several databases whose SIDs share a prefix. It may also hold an old entry that someone commented out instead of deleting. The step probably decides which line to rewrite by looking at the first field. A match written as a prefix test, or one that does not skip lines starting with "#", would pass today's test and still rewrite emp2 or #emp. I want tests that fail for exactly those mistakes.

Two more behaviours are unguarded. The first is the case where no line names the SID. The step then has nothing to point at the target home. The wanted outcome is a file byte for byte as it was, with no line appended and no unrelated line touched. The second is a second run. A job can probably run the step again, for example when it is resumed, and by then the emp line already names the target home. Running again must leave the file as the first run left it.

Each new case needs the same steps: write content into dir.resolve("oratab"), run only the Oratab step on it, and read the file back. Copying those four lines into every test would bury what each test is about. So I add one private helper next to status(). It takes the StandIn, the UpgradeConfig and the file content, and returns what the step left in the file. The comment explaining that oratabTesting points the step at a temp file instead of the system oratab moves onto that helper, where it still describes the call.

I also rewrite the existing test with that helper. Its check stays exactly as strong: the same input, and an assertEquals against the same expected string, with other unchanged and emp moved to the target home with ":Y  # db" intact. I keep its other two comments, so the reader still learns that the flag and the trailing comment must survive. Only the plumbing moves.

I considered a parameterised test with one row per oratab shape. The file uses only plain JUnit Jupiter @Test methods, and parameterised tests come from a separate artefact the file does not import. Separate named methods also keep each expectation readable, because every input and expected string stands next to a comment saying why that line must or must not change.

The first new test puts all the look-alikes into one file. It has a comment header, a blank line, an emp2 line on the source home, a commented "#emp" line on the source home, and finally the real emp line. The expected result is the same text with only the last line's home replaced. With the source home written as S and the target home as T, the input is "# Entries are sid:home:flag\n\nemp2:S:N\n#emp:S:Y\nemp:S:Y\n". The wanted result is "# Entries are sid:home:flag\n\nemp2:S:N\n#emp:S:Y\nemp:T:Y\n". A prefix match would produce "emp2:T:N". A step that ignored the comment marker would produce "#emp:T:Y". Either fails the assertEquals with both strings shown.

The second new test writes just "other:S:N\n" and expects exactly "other:S:N\n" back. I compare the whole content rather than checking for the absence of an emp line. That way a step that rewrites other because it shares the source home, or one that drops the trailing newline, is caught too.

The third new test checks idempotence and also moves the SID's line to the front. The existing test and the first new one both have emp last, so a step that assumed the SID's line ends the file would slip through. The input is "emp:S:Y  # db\nother:S:N\n". After one run I expect "emp:T:Y  # db\nother:S:N\n". Feeding that result back through the helper must return it unchanged. The test asserts the second run against the first and then asserts the first against the literal expected string. Without that second assertion, a step that did nothing at all would pass the idempotence check trivially.

Every test gets its own StandIn on the per-test @TempDir, and the helper always writes to dir.resolve("oratab"). The idempotence test calls the helper twice on the same path, which is fine because Files.writeString replaces the content each time. None of these tests run the post actions, so they leave nothing in the shared target home. The @AfterEach cleanup still runs and costs nothing here.

Some wanted behaviour is stated rather than observed. I expect the Oratab step to leave a file unchanged when the SID is absent, and not to fail. If it raises an AutoUpgException in that case, the test will fail on the exception. Whether the step should instead report the missing entry then needs a deliberate decision, and that is what a test is for. Likewise, skipping "#" lines and matching the SID field exactly is what the step probably does today. These tests make that a contract.

The header comment at the top of the file says "The oratab test runs only the Oratab step". With four such tests that becomes false, so I reword it to the plural and add what the tests now cover. The class javadoc speaks only of the POSTUPGRADE stage as the dispatcher runs it. I add one sentence saying the Oratab step is also run on its own against files the tests write, so a reader does not wonder why some tests never call runPostActions.

Nothing outside the test class changes. I call only what the file already uses: db.job with DeployMode.DEPLOY and db.sample("full"), getSourceHome, getTargetHome, Oratab.oratabTesting with executeStep, and Files.writeString and readString. No new import is needed, since Path, Files and assertEquals are already imported.

@@ -3,8 +3,9 @@
  * has already been upgraded. job() loads a sample as job 100 and sets its stage to POSTUPGRADE.
  * upgradedJob() adds a restore point, an after-upgrade pfile and a ctx file list. The tests check
  * files copied into the shared tgt home, the restore point count, the compatible and spfile
- * parameters, the PDB open modes and the POSTUPGRADE entry in status.json. The oratab test runs
- * only the Oratab step, against a file in the temp directory.
+ * parameters, the PDB open modes and the POSTUPGRADE entry in status.json. The oratab tests run
+ * only the Oratab step, each against its own file in the temp directory. Besides the line of the
+ * SID, they check the lines the step must leave alone and that a second run changes nothing.
  */
 package oracle.upgrade.autoupgrade.postupgrade;
 
@@ -36,6 +37,7 @@
 
 /**
  * The POSTUPGRADE stage as the dispatcher runs it, on the stand-in database after its upgrade.
+ * The Oratab step is also run on its own, against oratab files written by the tests.
  */
 class AutoUpgPostActionsTest {
 
@@ -86,6 +88,18 @@
 
     private String status(UpgradeConfig uc) throws Exception {
         return Files.readString(Paths.get(uc.path(Directories.STATUS_DIR.name()), "status.json"));
+    }
+
+    /**
+     * Writes the given content to an oratab in the temp directory, runs only the Oratab step on it
+     * and returns what the step left in the file.
+     */
+    private String oratabAfter(StandIn db, UpgradeConfig uc, String content) throws Exception {
+        Path oratab = dir.resolve("oratab");
+        Files.writeString(oratab, content);
+        // oratabTesting points the step at this temp file instead of the system oratab.
+        Oratab.oratabTesting(oratab, uc, db.logger()).executeStep();
+        return Files.readString(oratab);
     }
 
     @Test
@@ -176,12 +190,44 @@
     void theOratabLineOfTheSidPointsAtTheTargetHome() throws Exception {
         StandIn db = new StandIn(dir);
         UpgradeConfig uc = db.job(DeployMode.DEPLOY, db.sample("full"));
-        Path oratab = dir.resolve("oratab");
         // The other line and the emp line's flag and trailing comment must come through unchanged.
-        Files.writeString(oratab, "other:" + uc.getSourceHome() + ":N\nemp:" + uc.getSourceHome() + ":Y  # db\n");
-        // oratabTesting points the step at this temp file instead of the system oratab.
-        Oratab.oratabTesting(oratab, uc, db.logger()).executeStep();
         // Only the home field of the emp line changes, from the source home to the target home.
-        assertEquals("other:" + uc.getSourceHome() + ":N\nemp:" + uc.getTargetHome() + ":Y  # db\n", Files.readString(oratab));
+        assertEquals("other:" + uc.getSourceHome() + ":N\nemp:" + uc.getTargetHome() + ":Y  # db\n",
+                oratabAfter(db, uc, "other:" + uc.getSourceHome() + ":N\nemp:" + uc.getSourceHome() + ":Y  # db\n"));
+    }
+
+    @Test
+    void commentsBlankLinesAndLookAlikeSidsAreLeftAlone() throws Exception {
+        StandIn db = new StandIn(dir);
+        UpgradeConfig uc = db.job(DeployMode.DEPLOY, db.sample("full"));
+        String src = uc.getSourceHome();
+        // emp2 starts with the SID and #emp is a commented out copy of its line. Neither is the
+        // line of emp, so only the last line may change.
+        String before = "# Entries are sid:home:flag\n\nemp2:" + src + ":N\n#emp:" + src + ":Y\nemp:" + src + ":Y\n";
+        String after = "# Entries are sid:home:flag\n\nemp2:" + src + ":N\n#emp:" + src + ":Y\nemp:"
+                + uc.getTargetHome() + ":Y\n";
+        assertEquals(after, oratabAfter(db, uc, before));
+    }
+
+    @Test
+    void anOratabWithoutTheSidIsLeftUnchanged() throws Exception {
+        StandIn db = new StandIn(dir);
+        UpgradeConfig uc = db.job(DeployMode.DEPLOY, db.sample("full"));
+        // No line names emp, so the step has nothing to point at the target home. It must neither
+        // add a line of its own nor touch the line of another SID on the source home.
+        String before = "other:" + uc.getSourceHome() + ":N\n";
+        assertEquals(before, oratabAfter(db, uc, before));
+    }
+
+    @Test
+    void aSecondRunOfTheStepChangesNothingMore() throws Exception {
+        StandIn db = new StandIn(dir);
+        UpgradeConfig uc = db.job(DeployMode.DEPLOY, db.sample("full"));
+        // A resumed job may run the step again on an oratab it has already updated. The emp line
+        // comes first here, so its position in the file does not matter either.
+        String once = oratabAfter(db, uc, "emp:" + uc.getSourceHome() + ":Y  # db\nother:" + uc.getSourceHome() + ":N\n");
+        assertEquals(once, oratabAfter(db, uc, once));
+        // The first run itself must have moved only the emp line, or the check above proves nothing.
+        assertEquals("emp:" + uc.getTargetHome() + ":Y  # db\nother:" + uc.getSourceHome() + ":N\n", once);
     }
 }
